When a database script's last statement has no closing ';', runScript silently drops it, so the schema or data ends up incomplete with no sign of why. Such a final statement should run like the others, and the progress receiver should be told that its terminator was missing.

The script reader treats a ';' as the end of a statement only when it is the last character of a trimmed line. Whatever follows the last such line stays in the statement buffer, and when the loop ends nothing looks at that buffer again. The comment above the check admits as much: text after the final ';' is dropped. A forgotten semicolon at the end of a file is an easy slip, and the outcome looks the same as a complete run.

Take a script with the lines 'insert into t values (1);' and 'insert into t values (2)'. Today only the first insert is collected, and the second vanishes without an exception or a message. With the change both are collected, the second without the space that joining leaves at its end. If the last line does end in ';', the buffer is empty after the loop and the list is the same as before. Trailing blank lines or lines starting with '--' never reach the buffer, so a closing comment does not become a statement.

I considered throwing ApplicationException for an unterminated script, but that would turn away files that are otherwise fine, and the intent of the leftover text is clear enough. The cost is that a file cut off halfway now has its fragment run, and leftovers that used to be harmless can now fail. Upgrader calls runScript with errors not ignored, so a bad tail in one of its scripts would probably surface as an SQLException. That is why I also send a message to msgs before the statement is queued: the missing ';' then shows up in the progress output.

The addition belongs inside the try, after the loop, because an IOException while reading then still skips it and a half-read statement is never queued. The comment on dropped text becomes false and has to be reworded. A test should pin down a script with an unterminated last statement, one spread over two lines, one properly terminated, and one that ends in a '--' line after its final ';'.

@@ -126,9 +126,9 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 // Lines are trimmed, and blank ones or those starting with '--' are skipped. A ';'
-                // ends a statement only as the last character of a line, and text after the final
-                // ';' is dropped: 'create table t (' followed by 'id int);' becomes 'create table
-                // t ( id int)'.
+                // ends a statement only as the last character of a line: 'create table t ('
+                // followed by 'id int);' becomes 'create table t ( id int)'. Text after the final
+                // ';' is picked up once the loop is done.
                 if (org.apache.commons.lang.StringUtils.isNotBlank(line) && !line.startsWith("--")) {
 
                     if (line.endsWith(";")) {
@@ -141,6 +141,14 @@
                         statement.append(line).append(' ');
                     }
                 }
+            }
+
+            // The last statement may lack its ';'. Blank and comment lines never get into the
+            // buffer, so anything left in it is statement text. The receiver is told, because the
+            // missing ';' can also mean that the file was cut short.
+            if (statement.length() > 0) {
+                msgs.setMessage("Last statement in script does not end with ';', running it anyway");
+                statements.add(statement.toString().trim());
             }
         } catch (IOException e) {
             throw new ApplicationException("Unable to read database creation script: " + dbScriptFileName);
